When a ranging pass finds several beacons, the service reports only whichever beacon the result happens to list first. That beacon may be far away while a much closer one is ignored. Worse, if the first one listed is beyond the distance limit, nothing is reported at all, even with another beacon in range. The closest beacon within the limit should be the one reported. Apps that need every nearby beacon reported, for example to cover rooms with several beacons, should be able to ask for that through an extra on the intent that starts the service.

Today the range notifier set up in onBeaconServiceConnect checks that the collection is not empty and passes collection.iterator().next() to onBeaconDetected. The comment above it says as much: only the first ranged beacon is handled. onBeaconDetected then drops that beacon unless its getDistance() is at most maxDistance, and otherwise queues a BeaconPoster on the background handler. So the choice of beacon is made before any distance filtering. It rests entirely on the iteration order of a Collection handed over by the beacon library, and that order says nothing about proximity.

That gives two concrete faults. Take maxDistance at 3 and a ranging result listing A at 2.5 m, B at 0.8 m and C at 5 m, in that order. The present code posts A and never looks at B, which is far closer. If the same three beacons arrive ordered C, B, A, the present code takes C, onBeaconDetected rejects it because 5 is greater than 3, and nothing is posted in that cycle, although two beacons are in range. The service's job is to report close beacons, so picking by list position defeats it.

What I want is a single step that takes the whole ranging result, keeps the beacons whose distance passes the same test onBeaconDetected already applies (not null, getDistance() <= maxDistance), and orders them nearest first. By default only the nearest one goes on to onBeaconDetected. With the new option set, every kept beacon goes on, nearest first. For the examples above, the default now posts B in both orderings. With the option on, both orderings queue B and then A, and C is never queued.

I put this in a new synchronized method, onBeaconsRanged, that sits next to onBeaconDetected. The notifier calls it with the whole collection, and its comment changes to say what is handled now. The other way the code suggests is to loop in the notifier and call onBeaconDetected for each beacon. That would report all beacons but gives no way to pick the nearest, and it would put selection logic inside an anonymous callback. Keeping onBeaconDetected as the single place that queues a poster means the latch, the throttling in BeaconPoster and the poster thread behave as before. onBeaconsRanged only decides which beacons reach that path. onBeaconDetected repeats the distance check, which is redundant but harmless. Both methods are synchronized on the service, and the nested call simply re-enters the same monitor.

For the ordering I use Collections.sort with an anonymous Comparator that applies Double.compare to getDistance(). The file writes its callbacks as anonymous classes rather than lambdas, so I follow that. Collections.sort is stable, so two beacons at exactly the same distance keep the order the library gave them. The default choice is therefore still deterministic for a given result. Sorting needs a mutable list, so I copy the kept beacons into an ArrayList. This adds imports for ArrayList, Comparator and List. Collections is already imported.

The option is a boolean extra on the start intent, read in onStartCommand next to maxDistance and minPostIntervalMillis. Those two come from ScanSettings, and I do not know whether ScanSettings has room for another setting. Adding one there would mean defining something this class only calls. An intent extra is the usual way to configure a started service, and callers can set it without touching anything else. Callers have to name the key, so I expose it as a public constant, EXTRA_REPORT_ALL_BEACONS, with the value "report_all_beacons". The flag is a private field, reportAllBeacons, which defaults to false.

onStartCommand can in principle receive a null intent, so the read is guarded: intent != null && intent.getBooleanExtra(...). The service returns START_NOT_STICKY, so the system will not restart it with a null intent on its own, but the guard costs nothing. Every start command sets the flag afresh. A later startService without the extra therefore switches back to nearest-only, which matches how the distance and interval limits are also reloaded on each start. I note this in a comment so nobody expects the flag to persist.

Threading stays as it was. According to the comment on onBeaconDetected, the ranging callback runs on the main thread, and onStartCommand also runs on the main thread. reportAllBeacons is therefore written and read on the same thread, like maxDistance, and needs no extra synchronisation. The flag is not passed to the poster thread at all.

Posting every beacon in range means more posters per ranging cycle. Each one still waits in awaitPendingPost until the previous post's reply counts down the latch, so posts still go out one at a time. Beacons posted successfully within minPostIntervalMillis are still skipped, because lastPostTimes is keyed per beacon hash. With three beacons in range and a 5000 ms interval, the first cycle posts all three in turn. The following cycles, until the interval has passed, only enqueue posters that find a recent success and return without posting. That is the same per-beacon throttling the file already relies on, now applied to more than one beacon. The queue can still grow if replies are slow, but that is already true of the one-beacon-per-cycle behaviour. With the option off, the number of posters per cycle stays at most one, as today.

One edge case I leave alone on purpose: the existing test accepts any distance at or below maxDistance, including zero or negative values. If the library reports a negative distance for a beacon it could not estimate, that beacon sorts first and becomes the default choice. This matches how such a beacon already passes onBeaconDetected today. Changing what counts as in range is a separate decision and not part of this option. The field comment on maxDistance stays true: with it at 0, only beacons at 0 or less are kept.

Some comments need updating. The header comment says each ranging result passes its first beacon to onBeaconDetected, and the notifier comment says only the first ranged beacon is handled. Both become false. I rewrite them to describe the narrowing to in-range beacons, the nearest-first order and the option. The header line about onStartCommand also gains a mention of the extra. The comment on onBeaconDetected stays correct as it is.

Existing callers are not affected in what they pass. The test helper startRanging probably builds the service through a controller with a plain intent that lacks the extra, so it gets the default behaviour, now the nearest beacon rather than the first one listed. The public names onBind, LocalBinder, startBeaconListener and stopBeaconListener are unchanged.

A test should cover these cases. A ranging result where a far beacon comes first and a near one second posts the near one. A result where no beacon is within maxDistance posts nothing. Starting with the extra set to true posts every in-range beacon, nearest first, and never the out-of-range one. A second start command without the extra goes back to a single post per cycle. Equal distances should keep the library's order.

@@ -1,11 +1,14 @@
 /*
  * Ranges every nearby beacon, reports close ones to the backend and shows any campaign
  * notification the reply carries. onCreate binds to the AltBeacon manager, whose connect callback
- * starts ranging; each ranging result passes its first beacon to onBeaconDetected, which queues a
- * BeaconPoster on a private background thread. Posters run one at a time: each waits on a shared
- * latch until the previous post's reply releases it, then skips a beacon posted successfully less
- * than minPostIntervalMillis ago, or else posts it and parses the reply in handleResponse.
- * onStartCommand loads the distance and interval limits from ScanSettings.
+ * starts ranging; each ranging result goes to onBeaconsRanged, which keeps the beacons within
+ * maxDistance, nearest first, and passes the nearest one (or every one, when the start intent sets
+ * EXTRA_REPORT_ALL_BEACONS) to onBeaconDetected, which queues a BeaconPoster on a private
+ * background thread. Posters run one at a time: each waits on a shared latch until the previous
+ * post's reply releases it, then skips a beacon posted successfully less than
+ * minPostIntervalMillis ago, or else posts it and parses the reply in handleResponse.
+ * onStartCommand loads the distance and interval limits from ScanSettings and the report-all
+ * option from the start intent.
  */
 package ly.warp.sdk.services;
 
@@ -27,9 +30,12 @@
 
 import callbacks.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,6 +56,13 @@
 public class WarplyBeaconsRangingService extends Service implements BeaconConsumer {
 
     /**
+     * Boolean extra for the intent that starts this service. When true, every beacon within
+     * maxDistance in a ranging result is reported, nearest first; when false or absent, only the
+     * nearest one is.
+     */
+    public static final String EXTRA_REPORT_ALL_BEACONS = "report_all_beacons";
+
+    /**
      * Keyed by BeaconData.hash() and holding the System.nanoTime() of each beacon's last
      * successful post; it is synchronized because the poster thread reads it while success
      * callbacks write it.
@@ -66,6 +79,11 @@
      */
     private int maxDistance = 0;
     private long minPostIntervalMillis = 0;
+    /**
+     * Set from EXTRA_REPORT_ALL_BEACONS on every start command; read by the ranging callback on the
+     * same thread.
+     */
+    private boolean reportAllBeacons = false;
     private Handler handler;
     private BeaconManager beaconManager;
     private final IBinder binder = new LocalBinder();
@@ -77,6 +95,36 @@
     private synchronized void onBeaconDetected(Beacon beacon) {
         if (beacon != null && beacon.getDistance() <= maxDistance) {
             handler.post(new BeaconPoster(beacon));
+        }
+    }
+
+    /**
+     * Keeps the beacons of one ranging result that are within maxDistance and orders them nearest
+     * first; beacons at the same distance keep the order they were ranged in. Only the nearest is
+     * handed to onBeaconDetected unless every beacon in range was asked for.
+     */
+    private synchronized void onBeaconsRanged(Collection<Beacon> collection) {
+        List<Beacon> inRange = new ArrayList<>();
+        for (Beacon beacon : collection) {
+            if (beacon != null && beacon.getDistance() <= maxDistance) {
+                inRange.add(beacon);
+            }
+        }
+        if (inRange.isEmpty()) {
+            return;
+        }
+        Collections.sort(inRange, new Comparator<Beacon>() {
+            @Override
+            public int compare(Beacon first, Beacon second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+        if (reportAllBeacons) {
+            for (Beacon beacon : inRange) {
+                onBeaconDetected(beacon);
+            }
+        } else {
+            onBeaconDetected(inRange.get(0));
         }
     }
 
@@ -228,6 +276,9 @@
         if (beaconManager.isBound(this)) beaconManager.setBackgroundMode(false);
         maxDistance = ScanSettings.getMaxDistance();
         minPostIntervalMillis = ScanSettings.getMinPostIntervalMillis();
+        // Read afresh on every start, so a start without the extra goes back to the nearest beacon
+        // only.
+        reportAllBeacons = intent != null && intent.getBooleanExtra(EXTRA_REPORT_ALL_BEACONS, false);
 
         WarpUtils.logDebug("WarplyBeacons: RangingService : onStartCommand");
 
@@ -253,9 +304,9 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
                 if (collection.size() > 0) {
-                    // only the first ranged beacon is handled
+                    // the nearest beacon in range is handled, or every one in range if asked for
                     WarpUtils.logDebug("WarplyBeacons: RangingService : didRangeBeaconsInRegion");
-                    onBeaconDetected(collection.iterator().next());
+                    onBeaconsRanged(collection);
                 }
             }
         });
